Aggregate results whose Java type does not exactly fit the declared result type fail with bare ClassCastException or NullPointerException. This happens when a numeric aggregate returns a Character, or when an aggregator returns null for a numeric or boolean result. Those errors name neither the aggregator nor the expected type, so finding a faulty aggregator is guesswork.

Numeric results should also accept a Character and use its char code, the same way the char result already accepts a Number. A result that still cannot be converted should fail with an unchecked error that names the aggregator class, the value it returned and the type that was expected.

Today getValue reads the raw object from the aggregator and switches on resultType, an int code that comes from the AggregateCE. Every numeric case casts straight to Number and calls the matching xxxValue method. The char case accepts a Character as it is and otherwise casts to Number. The object case wraps anything. The boolean case casts to Boolean. A code that matches no case falls through to return null.

The casts are the weak spot. If an aggregator declared for an int result hands back a Character, the cast to Number throws ClassCastException. The conversion is harmless and the file already performs its mirror image, because the char case turns a Number into a char through intValue. If an aggregator returns null, which an aggregator may well do over an empty set, every numeric case and the boolean case throw NullPointerException from inside the engine. The stack trace points at this class rather than at the user's aggregator, and it names neither the aggregator class nor the expected result type. IncrementalAggregate implementations are user code, so a clear message matters here more than in most of the engine.

A second, smaller problem is that the switch labels are bare magic numbers such as 32, 1048576 and 8388608. To see which case is which, the reader has to work it out from the Value class each case constructs. If I add a readable name for each type to the error text, the mapping from code to name needs to live somewhere, and naming the codes makes the switch readable at the same time. I therefore introduce private static final int constants for the nine codes the switch already handles, with the same numeric values. Because they are compile-time constants they remain valid case labels, and nothing outside the class depends on them.

For conversion I add a private helper that turns the raw result into a Number. A Number passes through unchanged. A Character becomes Integer.valueOf of its char value, and the widening from char to int is implicit. Anything else, including null, produces an IllegalStateException built by a second helper. A third helper does the same job for the boolean case and accepts only a Boolean. Every numeric case then calls the Number helper and applies the same doubleValue, floatValue, intValue, longValue, byteValue or shortValue narrowing as before, so every result that works today converts to exactly the same value.

The error type needs care. getValue declares no checked exception, and AggregateResultBinding simply returns aggFact.getValue(), so I cannot start throwing EngineException or any other RLException from here without changing that signature and forcing changes on callers. The failures today are already unchecked (ClassCastException and NullPointerException), so replacing them with an unchecked IllegalStateException keeps the contract the same shape and only improves the message. Callers that already survive a runtime exception from this point survive this one too.

The message is assembled in one place. It names the aggregator by aggregator.getClass().getName(), which works because the instance exists by the time getValue can run. It shows the returned value with its class, or the word null, and it states the expected type through a small switch that maps each code to a name such as "long" or "boolean". An unknown code prints as "type " followed by the number. That text can only appear in theory, because mismatches are raised only from cases that matched.

I considered folding the null check into each case directly. That would repeat the same message-building code eight times. The helper approach keeps each case on one line, as it is now. I also considered making the boolean case accept a Number, treating non-zero as true. That invents semantics the engine does not have anywhere visible to me, so the boolean case stays strict and only its failure becomes clearer.

The char case keeps its structure. A Character is used directly, and otherwise the value now goes through the Number helper. A Number therefore still becomes CharValue of its intValue exactly as before. Only null or some other object now produces the descriptive IllegalStateException instead of a ClassCastException or NullPointerException. The CharValue constructor call taking an int stays exactly as the file already uses it.

Some things deliberately stay as they are. The object case still wraps any result, including null, in an ObjectValue. A result type that matches no case still returns null. Validating unknown result codes in the constructor is tempting, but some codes outside the switch may legitimately reach this class, and I would rather not turn today's null into a construction failure without checking how AggregateCE computes the type. getResult stays raw, isValid is untouched, and initialize, reinit, add and remove do not change.

Here are two examples. Take an aggregator declared for an int result that returns the Character 'A'. Under the present lines, case 4 casts 'A' to Number and throws ClassCastException. Under the new lines, the helper turns 'A' into Integer 65 and getValue returns an IntValue holding 65. Now take a sum aggregator declared for a long result that returns null because nothing matched. Today case 65536 throws NullPointerException on the longValue call. After the change it throws IllegalStateException with a message of the form "IncrementalAggregate <aggregator class> returned null where a long result is required". A Double 2.9 declared as int still yields IntValue 2 in both versions.

There are some edge cases in the narrowing itself, and none of them change. A Character converted for a byte result goes through Integer.byteValue, so a char code above 127 wraps exactly as an Integer with that value would. Floating-point results narrowed to int truncate as before. The helpers read only the result and the two fields that initialize sets, so the behaviour after reinit is identical.

The javadoc on getValue should state the new contract: it returns the converted Value, returns null for an unmatched result type, and throws IllegalStateException when the aggregator's result cannot be converted. The inline comment above the switch currently says that each numeric case converts through Number. That becomes incomplete once Characters are accepted, so it has to be rewritten. The comment on the char case also mentions only Number, and the one on the boolean case says the cast throws, so both need to reflect the new failure.

A test should pin down several things. An int result from a Character returns the char code. A char result from an Integer still becomes that char. A null result for a numeric type and for the boolean type throws IllegalStateException whose message contains the aggregator class name and the expected type name. An arbitrary object, such as a String, for a double result throws the same exception naming java.lang.String. An object result of null still wraps to an ObjectValue. Existing numeric narrowing, such as Double 2.9 to int 2, must keep its present value.

@@ -35,6 +35,17 @@
     private Funcall removeCall;
     private int resultType;
 
+    // Result type codes as reported by AggregateCE.getResultType().
+    private static final int RESULT_INT = 4;
+    private static final int RESULT_DOUBLE = 32;
+    private static final int RESULT_OBJECT = 2048;
+    private static final int RESULT_LONG = 65536;
+    private static final int RESULT_BYTE = 262144;
+    private static final int RESULT_SHORT = 524288;
+    private static final int RESULT_FLOAT = 1048576;
+    private static final int RESULT_CHAR = 2097152;
+    private static final int RESULT_BOOLEAN = 8388608;
+
     public AggregateFact(
         NRECtx ctx,
         AggregateCE ce)
@@ -154,43 +165,119 @@
         return aggregator.getResult();
     }
 
+    /**
+     * Return the result of the aggregation converted to the result
+     * type of the AggregateCE.
+     *
+     * @return The converted result, or null if the result type is not
+     *         one handled here.
+     * @throws IllegalStateException if the aggregator's result cannot be
+     *         converted to the result type.
+     */
     Value getValue()
     {
         Object result = aggregator.getResult();
         
-        // Each numeric case converts the result through Number, narrowing where needed; a result
-        // type that matches no case returns null.
+        // Each numeric case converts the result through Number, narrowing where needed. A
+        // Character result is accepted as its char code. A null or any other result fails with
+        // an IllegalStateException naming the aggregator, the result and the expected type. A
+        // result type that matches no case returns null.
         switch (resultType)
         {
-        case 32:
-            return new DoubleValue(((Number)result).doubleValue());
-        case 1048576:
-            return new FloatValue(((Number)result).floatValue());
-        case 4:
-            return new IntValue(((Number)result).intValue());
-        case 65536:
-            return new LongValue(((Number)result).longValue());
-        case 262144:
-            return new ByteValue(((Number)result).byteValue());
-        case 524288:
-            return new ShortValue(((Number)result).shortValue());
-        case 2097152:
-            // A Character result is used as it is; any other result must be a Number and is
-            // converted through its int value.
+        case RESULT_DOUBLE:
+            return new DoubleValue(toNumber(result).doubleValue());
+        case RESULT_FLOAT:
+            return new FloatValue(toNumber(result).floatValue());
+        case RESULT_INT:
+            return new IntValue(toNumber(result).intValue());
+        case RESULT_LONG:
+            return new LongValue(toNumber(result).longValue());
+        case RESULT_BYTE:
+            return new ByteValue(toNumber(result).byteValue());
+        case RESULT_SHORT:
+            return new ShortValue(toNumber(result).shortValue());
+        case RESULT_CHAR:
+            // A Character result is used as it is; a Number is converted through its int
+            // value, and any other result is reported as a mismatch.
             if (result instanceof Character)
             {
                 return new CharValue(((Character)result).charValue());
             }
             else
             {
-                return new CharValue(((Number)result).intValue());
+                return new CharValue(toNumber(result).intValue());
             }
-        case 2048:
+        case RESULT_OBJECT:
             return new ObjectValue(result);
-        case 8388608:
-            // The result must be a Boolean here, or the cast throws.
-            return ((Boolean)result).booleanValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
+        case RESULT_BOOLEAN:
+            // The result must be a Boolean here; anything else is reported as a mismatch.
+            return toBoolean(result) ? BooleanValue.TRUE : BooleanValue.FALSE;
         }
         return null;
     }
+
+    /**
+     * Convert an aggregation result to a Number.  A Character is taken
+     * as its char code.
+     */
+    private Number toNumber(Object result)
+    {
+        if (result instanceof Number)
+        {
+            return (Number)result;
+        }
+        if (result instanceof Character)
+        {
+            return Integer.valueOf(((Character)result).charValue());
+        }
+        throw mismatch(result);
+    }
+
+    /**
+     * Convert an aggregation result to a boolean.  Only a Boolean is
+     * accepted.
+     */
+    private boolean toBoolean(Object result)
+    {
+        if (result instanceof Boolean)
+        {
+            return ((Boolean)result).booleanValue();
+        }
+        throw mismatch(result);
+    }
+
+    private IllegalStateException mismatch(Object result)
+    {
+        return new IllegalStateException(
+            "IncrementalAggregate " + aggregator.getClass().getName() +
+            " returned " +
+            (result == null ? "null" : result.getClass().getName() + " " + result) +
+            " where a " + resultTypeName(resultType) + " result is required");
+    }
+
+    private static String resultTypeName(int type)
+    {
+        switch (type)
+        {
+        case RESULT_DOUBLE:
+            return "double";
+        case RESULT_FLOAT:
+            return "float";
+        case RESULT_INT:
+            return "int";
+        case RESULT_LONG:
+            return "long";
+        case RESULT_BYTE:
+            return "byte";
+        case RESULT_SHORT:
+            return "short";
+        case RESULT_CHAR:
+            return "char";
+        case RESULT_OBJECT:
+            return "Object";
+        case RESULT_BOOLEAN:
+            return "boolean";
+        }
+        return "type " + type;
+    }
 }
